The SFTP upload only works when the bank's settings hold the port as a quoted number. A plain JSON number like 22, or leaving the port out, fails before any connection is made. Both should work, with a missing port meaning the standard SFTP port.

The session is opened with Integer.parseInt(getValueFromJson(payIntArgsJSON, "sftp_port")). getValueFromJson returns "" whenever the value is not a JSON string, so both "sftp_port":22 and a missing key reach parseInt as "". Each throws NumberFormatException, which surfaces as an ITMException. The inline comment already states this: the port must be a numeric JSON string. Writing a number as a JSON number is the more natural way to write this config, and almost every SFTP server listens on 22. So the current rule is strict for no good reason.

I don't want to change getValueFromJson itself. It is a public static helper that UNSHSBC also uses, and its comment promises "" for non-string values. Instead I'll add a small private reader for the port. It first takes the string form through getValueFromJson. If that is non-empty, it parses it exactly as today, so "22" still gives 22 and "abc" still fails before connecting. If the string form is empty, it falls back to JsonObject.getInt("sftp_port", 22). That returns the number when the value is a JSON number, and 22 when the key is absent or holds something that is not a number. The default sits in a named constant so the 22 is not a bare literal in the call.

For examples: with {"sftp_port":22} the current lines throw, and the new lines connect on 22. With {} the current lines throw, and the new lines use 22. With {"sftp_port":"2222"} both give 2222. With {"sftp_port":""} the current lines throw, and the new lines treat it as absent and use 22. A JSON number with a fraction, such as 22.5, is truncated by getInt to 22, which is acceptable for a port.

The comment above getSession has to change, because it would otherwise claim an absent port fails. A test should cover the four cases above. It should also cover {"sftp_port":"abc"}, which must still end in ITMException before any session is opened. Nothing else in the method changes, and the returned message stays the same.

@@ -43,6 +43,22 @@
 		return jsonObject.getString(key, "");
 	}
 
+	private static final int DEFAULT_SFTP_PORT = 22;
+
+	// Reads sftp_port as a numeric JSON string or a JSON number. An absent key or an empty string
+	// gives DEFAULT_SFTP_PORT.
+	private static int getSftpPort(JsonObject payIntArgsJSON)
+	{
+		String portText = getValueFromJson(payIntArgsJSON, "sftp_port");
+		if (portText.isEmpty())
+		{
+			// getInt gives the default when the value is absent or is not a JSON number
+			return payIntArgsJSON.getInt("sftp_port", DEFAULT_SFTP_PORT);
+		}
+		// A non-numeric string still fails here, before any connection is made
+		return Integer.parseInt(portText);
+	}
+
 	/**
 	 * Puts every XML file of the bank's XML_files folder on the bank's SFTP server, then moves each
 	 * sent file into the Uploaded_files folder beside it.
@@ -63,9 +79,9 @@
 			String bankFolderPath = getValueFromJson(payIntArgsJSON, "bank_specific_folder");
 			File uploadedFolder = new File(bankFolderPath, "Uploaded_files");
 			uploadedFolder.mkdirs();
-			// The port must be a numeric JSON string. An absent or non-numeric port fails parseInt
-			// before any connection is made.
-			session = new JSch().getSession(getValueFromJson(payIntArgsJSON, "sftp_user"), getValueFromJson(payIntArgsJSON, "sftp_host"), Integer.parseInt(getValueFromJson(payIntArgsJSON, "sftp_port")));
+			// The port may be a numeric JSON string or a JSON number, and an absent port means 22.
+			// A non-numeric port string fails before any connection is made.
+			session = new JSch().getSession(getValueFromJson(payIntArgsJSON, "sftp_user"), getValueFromJson(payIntArgsJSON, "sftp_host"), getSftpPort(payIntArgsJSON));
 			session.setPassword(getValueFromJson(payIntArgsJSON, "sftp_password"));
 			// With this off, JSch accepts whatever host key the server presents, even one with no
 			// known_hosts entry.
